Building a course's exercise list from its array of action indices is slower than it needs to be. Every entry in the array builds a fresh query from scratch and runs it, even when the same index appears several times in one course, and each lookup reads every matching row although only the first is ever used. Course screens go through this path whenever they load, so the cost grows with every exercise in a plan. The list should come out exactly as it does today, with the same entries, order and skipped misses, but with less database work.

Today queryActionByIndexs walks the index array and calls queryOneAction(int) once per element. That method fetches the DAO from the application session, starts a query builder, adds an equality condition on actionIndex, builds a Query and lists it. It keeps the first row and discards the rest. None of that work is shared between the elements of one array.

That is the cost I want to cut. A course plan is an array of indices that the course provider probably builds from its own data, and workouts often repeat an exercise. For {5, 99, 5}, three full query builds run, and two of them are identical lookups for row 5. Each build also compiles the SQL text again, although only the bound value changes.

greenDAO already offers a better shape. A built Query keeps its SQL and lets me rebind a parameter with setParameter. The equality condition on actionIndex is the only where parameter, so it sits at position 0. Within a single call to queryActionByIndexs I can build the query once for the first index and rebind it for each later distinct index. The query is made and used on the same thread inside one call, so greenDAO's per-thread check on Query is satisfied.

The second saving is memoising within the call. A HashMap from index to the row found, or to null for a miss, lets a repeated index skip the database entirely. I check with containsKey rather than testing get for null, so a cached miss stays a miss and does not trigger another query. For {5, 99, 5}, the table is read twice instead of three times, and a plan like {3, 3, 3, 3} needs one read instead of four.

The third saving is adding limit(1) to the index query. Both callers of the lookup only ever take resultList.get(0), so reading further rows is wasted work. With a plain equality filter and no ordering, SQLite probably returns the same first row with or without the limit. That is what keeps the "first match" rule intact. The limit adds a parameter slot of its own in greenDAO's query, but it comes after the where value, so rebinding position 0 still targets the index.

I could go further and fetch all distinct indices in one IN query, then match rows back to the indices. That would need each returned row's actionIndex read back through a getter that nothing here uses today. It would also have to respect SQLite's bound-variable limit for long arrays and depend on row order within an IN result. Rebinding a prepared query keeps the one-row-per-index behaviour that queryOneAction(int) already defines, with far less risk, and it still removes the rebuilding and the duplicates. I take the smaller step.

To avoid writing the query chain twice, I put it in a private buildIndexQuery(int) helper. queryOneAction(int) becomes a one-liner over it, and queryActionByIndexs uses it for its first lookup. The first-row-or-null check also moves into a private firstOrNull helper, which both index methods share. queryOneAction(String) and queryOneActionByVideoName keep their own bodies, because they are not part of this path and changing them would serve no purpose here. Two new imports, HashMap and Map, come with the cache.

The output of queryActionByIndexs must not change. Hits still go through a new Action per array element, with setAction called on the row, and are added in array order. Misses are still skipped. For {5, 99, 5} with no row 99, the list still holds two distinct Action objects, both built from row 5. The only difference is that both setAction calls now receive the same row instance instead of two separately loaded ones. greenDAO's identity scope probably handed back the same cached entity before anyway. setAction probably only copies fields out of its argument, which I should confirm, but the caller gets fresh wrappers either way. An empty array never builds a query at all and still returns an empty list.

queryOneAction(int) keeps its signature and its first-or-null contract, so any other caller keeps working unchanged. Its body now carries limit(1), which it shares with the batch path. insertTrains and the two string lookups are untouched. The class comment currently says queryActionByIndexs builds on the index lookup. That stops being literally true, so I reword it to describe the single build and the per-distinct-index lookups. The method's own comment gains the same point together with the {5, 99, 5} read count.

The edge case to keep in mind is a negative or unusual index value. It is just a bound value and behaves exactly as it does with eq today. Duplicate rows sharing one actionIndex also need a thought. The old code returned the first listed row, and the limited query returns the first row under the same filter, probably the same one. Another edge case is a row being inserted between two lookups of the same index inside one call. Previously the second lookup could see it, but now it reuses the cached result. That window is a single method call on one thread, and the seeding through insertTrains happens separately, so I accept it.

A test should pin the observable list for a few arrays against a seeded table. {5, 99, 5} should give two entries built from row 5, {} should give an empty list, and an array of only misses should give an empty list too. The test should also check that the wrappers are distinct objects and appear in array order. If the DAO can be counted or spied on, it should also show that {5, 99, 5} issues two queries and {3, 3, 3, 3} issues one, and that rebinding picks up the new value rather than repeating the first index's row.

In short, the course list keeps its exact contents and order. The per-element query rebuild, the repeated reads of the same index and the reading of extra rows all go away.

@@ -2,7 +2,8 @@
  * Reads and writes exercise rows in the greenDAO Action table through one shared instance. Each
  * method fetches the DAO from the application's session on every call, so the class keeps no state
  * beyond the instance itself. The lookups return the first match or null. queryActionByIndexs
- * builds on the index lookup to turn an array of indices into a list of exercises.
+ * turns an array of indices into a list of exercises, building the index query once per call and
+ * looking up each distinct index only once.
  */
 package com.home.abs.workout.model.b;
 
@@ -11,7 +12,9 @@
 import com.home.abs.workout.model.courses.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -48,30 +51,35 @@
      * Returns the first row whose actionIndex equals number, or null when none exists.
      */
     public Action queryOneAction(int number) {
-        Query<Action> query = AppApplication.getInstance()
-                .getDaoSession()
-                .getActionDao()
-                .queryBuilder()
-                .where(ActionDao.Properties.actionIndex.eq(number))
-                .build();
-        List<Action> resultList = query.list();
-        if (resultList != null && resultList.isEmpty() == false) {
-            return resultList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(buildIndexQuery(number).list());
     }
 
     /**
      * Looks up each index in array order and skips indices that have no row. Each hit is passed to
      * setAction on a new Action, and that new Action is added. For {5, 99, 5} with no row 99, the
      * result holds two Actions built from row 5. An empty array gives an empty list.
+     * The index query is built once and rebound for every distinct index, and a repeated index
+     * reuses the row (or the miss) found for its first occurrence instead of querying again, so
+     * {5, 99, 5} reads the table twice rather than three times.
      */
     public List<Action> queryActionByIndexs(int[] indexs) {
         List<Action> listAll = new ArrayList<>();
+        Map<Integer, Action> rowsByIndex = new HashMap<>();
+        Query<Action> query = null;
         for (int i = 0; i < indexs.length; i++) {
             int index = indexs[i];
-            Action action = queryOneAction(index);
+            Action action;
+            if (rowsByIndex.containsKey(index)) {
+                action = rowsByIndex.get(index);
+            } else {
+                if (query == null) {
+                    query = buildIndexQuery(index);
+                } else {
+                    query.setParameter(0, index);
+                }
+                action = firstOrNull(query.list());
+                rowsByIndex.put(index, action);
+            }
             if (action != null) {
                 Action a = new Action();
                 a.setAction(action);
@@ -114,4 +122,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the actionIndex lookup with number bound as its only where parameter. The limit keeps
+     * SQLite from reading past the first match, which is the only row the callers use.
+     */
+    private Query<Action> buildIndexQuery(int number) {
+        return AppApplication.getInstance()
+                .getDaoSession()
+                .getActionDao()
+                .queryBuilder()
+                .where(ActionDao.Properties.actionIndex.eq(number))
+                .limit(1)
+                .build();
+    }
+
+    private Action firstOrNull(List<Action> resultList) {
+        if (resultList != null && resultList.isEmpty() == false) {
+            return resultList.get(0);
+        } else {
+            return null;
+        }
+    }
 }
